The line-height helper for text fields can only enforce a minimum number of visible lines. The maximum height it returns is always the incoming maximum, so a field meant to show, say, two to four lines keeps growing with its content. Callers have no way to set an upper bound in lines.

I want a way to give both a minimum and a maximum line count. The result should then also cap the height at the space that many lines need. The existing single-count call must keep returning exactly what it returns today. Line counts that make no sense (below one, or a maximum below the minimum) should be rejected clearly.

Today transformOffset takes one count, i, and a packed constraints value. The first time through, it measures one and two sample lines to get baseWidth (the one-line height) and widthScale (the step per extra line), and it caches both. For i other than 1, the minimum height becomes the rounded estimate base + scale * (i - 1), floored at 0 and capped at the incoming maximum height. For i equal to 1, the incoming minimum is kept. The maximum height is then taken straight from defaultValue, and a trailing comment says so. Nothing in the method can shrink that maximum, so a field built on it has no line-based upper bound.

The file already has everything needed to estimate the height of any number of lines: the cached base and scale, and the rounding and clamping rule. A maximum line count is just the same estimate applied to the other end of the range. So I keep the existing two-argument method with its signature and behaviour. It delegates to a private method that takes both counts, passing Integer.MAX_VALUE as the maximum, which means no limit. A new public overload takes minLines, maxLines and the constraints. The measuring code moves unchanged into the private method. The parameter is renamed from i to minLines, and the example in the comment is reworded to match.

The rounding, flooring and capping for the minimum is currently written out inline, with a throwaway newWidth = 0. The maximum needs the same rule, so I pull it into a small static helper that rounds base + scale * (lines - 1), floors it at 0 and caps it at a given maximum height. The minimum branch then calls it with the incoming maximum height. This is the same float expression and the same comparisons, so the results for the old call are bit-for-bit the same. I do this instead of repeating the block because two copies of the clamp would drift.

For the maximum, when maxLines is not Integer.MAX_VALUE, I run the helper with the incoming maximum height as the cap. I then raise the result to at least the new minimum height, so the returned constraints never have a maximum below their minimum. That can happen when minLines is 1 and the incoming minimum height is larger than the maxLines estimate. Since the new minimum is itself never above the incoming maximum, the final maximum stays within the incoming range.

Validation lives only in the new public overload: minLines below 1, or maxLines below minLines, throws IllegalArgumentException with both values in the message. I deliberately do not add this check to the old entry point. Callers that pass odd values to it today must keep getting what they get now. The header comment changes to say that a maximum line count, when given, also lowers the maximum height.

Some examples with base 20 and scale 16. With an incoming maximum height of 100, the old call with i = 3 gives minimum 52 and maximum 100, both before and after the change. The new overload with minLines 3 and maxLines 4 gives minimum 52 and maximum 20 + 16 * 3 = 68. With minLines 1, maxLines 2, an incoming minimum of 0 and a maximum of 100, the result is minimum 0 and maximum 36. That combination cannot be expressed at all today. If the incoming maximum is 40 and maxLines is 4, the estimate of 68 is capped to 40. If the incoming minimum is 50 with minLines 1 and maxLines 2, the maximum is raised from 36 to 50.

Tests should pin down a few things. The single-count call must return identical constraints for several values of i, including 1. maxLines equal to Integer.MAX_VALUE must leave the maximum untouched. A finite maxLines must produce the expected rounded height and respect the incoming cap. The maximum must never end up below the minimum. Invalid pairs must throw. Measurement still happens only once, because the NaN check on the cached values is unchanged.

@@ -2,7 +2,8 @@
  * Builds height constraints for a text field meant to show a given number of lines. The first call
  * measures sample text with textStyle, fontFamilyResolver and textMeasurer. It caches the
  * single-line height and the per-line step in baseWidth and widthScale, and later calls reuse
- * them. transformOffset keeps the incoming width range and replaces only the minimum height.
+ * them. transformOffset keeps the incoming width range and replaces the minimum height; when a
+ * maximum line count is given it also lowers the maximum height to fit that many lines.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
     public TextStyle layoutDirection;
 
     public final long transformOffset(int i, long defaultValue) {
+        return applyLineLimits(i, Integer.MAX_VALUE, defaultValue);
+    }
+
+    public final long transformOffset(int minLines, int maxLines, long defaultValue) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " and maxLines " + maxLines + " must satisfy 1 <= minLines <= maxLines");
+        }
+        return applyLineLimits(minLines, maxLines, defaultValue);
+    }
+
+    private long applyLineLimits(int minLines, int maxLines, long defaultValue) {
         Density resolver = this.fontFamilyResolver;
         TextStyle style = this.textStyle;
         float base = this.baseWidth;
@@ -42,25 +54,29 @@
         }
         int newWidth;
         // For one line the incoming minimum height is kept. Otherwise the estimate is rounded,
-        // floored at 0 and capped at the incoming maximum height. Example: base 20, scale 16 and i
-        // = 3 give 52, and with a maximum of 40 the result is 40.
-        if (i != 1) {
-            float estimated = base + scale * (i - 1);
-            int roundedWidth = Math.round(estimated);
-            newWidth = 0;
-            int maxWidth = roundedWidth >= 0 ? roundedWidth : 0;
-            int constraintsMaxWidth = ConstraintValues.maxHeight(defaultValue);
-            if (maxWidth <= constraintsMaxWidth) {
-                newWidth = maxWidth;
-            } else {
-                newWidth = constraintsMaxWidth;
-            }
+        // floored at 0 and capped at the incoming maximum height. Example: base 20, scale 16 and
+        // minLines = 3 give 52, and with a maximum of 40 the result is 40.
+        if (minLines != 1) {
+            newWidth = linesHeight(base, scale, minLines, ConstraintValues.maxHeight(defaultValue));
         } else {
             newWidth = ConstraintValues.minHeight(defaultValue);
         }
 
-        // The maximum height is passed through unchanged.
+        // Without a line limit the maximum height is passed through unchanged. With one, the
+        // estimate for maxLines is capped the same way and never drops below the minimum height.
+        // Example: base 20, scale 16 and maxLines = 2 give 36.
         int height = ConstraintValues.maxHeight(defaultValue);
+        if (maxLines != Integer.MAX_VALUE) {
+            int limited = linesHeight(base, scale, maxLines, height);
+            height = limited >= newWidth ? limited : newWidth;
+        }
         return ConstraintsKt.Constraints(ConstraintValues.minWidth(defaultValue), ConstraintValues.maxWidth(defaultValue), newWidth, height);
     }
+
+    // Rounds the height of the given number of lines, floors it at 0 and caps it at maxHeight.
+    private static int linesHeight(float base, float scale, int lines, int maxHeight) {
+        int rounded = Math.round(base + scale * (lines - 1));
+        int height = rounded >= 0 ? rounded : 0;
+        return height <= maxHeight ? height : maxHeight;
+    }
 }
